The readiness message exposes the four player slots only through four separately named getters. Code that works with a slot number, or that wants to know how many slots are in a given state, has to repeat a four-way branch by hand. The message should answer "what is the state of slot N" for a numeric slot, and "how many slots are in state S" directly. Out-of-range slot numbers should fail loudly.

The message stores the four slot states in separate fields, mUser0State through mUser3State. Each is reachable only through its own getter, getUser0State to getUser3State. The presenter that consumes the message compares and copies each slot one by one. Any caller that holds a slot index must map that index onto one of these four getters itself. Any caller that wants a summary, such as how many players are READY or how many slots are still WAIT_READY, has to call all four and tally the results. The count of slots is also a bare fact of the class, expressed only as the number of fields and keys, with no named value a caller can loop against.

I want two things. The first is an index-based accessor that returns the state for slot 0 to 3. The second is a counting helper built on top of it. I also want a public constant for the number of slots so loops do not hard-code 4. I considered turning the four fields into an array, but read and write handle each field under its own one-letter key. Restructuring storage would touch both methods and the fillStub values for no gain. A switch over the existing fields leaves the wire format, the key order in write, and the existing getters exactly as they are. Those getters stay, because the presenter and the test class call them by name.

For an index outside 0 to 3, the accessor throws IndexOutOfBoundsException naming the bad slot. Returning null there would look the same as a slot that was never filled in, and that would hide caller bugs. The counting helper compares with ==, which is correct for enum constants. Passing null counts the slots whose state was never set, which is a fair answer rather than an error. A slot can stay null when read never saw its key, or probably when fromCode has no match for a code. ReadyState is probably an enum, given the constants fillStub uses and the == comparisons the presenter already makes on these values.

Take a stub message after fillStub, with slots READY, NOT_READY, WAIT_READY and NONE. Today, asking for slot 2 means the caller writes its own branch to reach getUser2State. With the new lines, getUserState(2) gives WAIT_READY and countUsers(ReadyState.READY) gives 1. getUserState(4) and getUserState(-1) throw. On a freshly constructed message with nothing read, countUsers(null) gives 4, since all four fields start as null.

Nothing else in the class has to change: read, write, create and the existing getters are untouched. A test should check that after fillStub, getUserState(i) equals the matching getUserI State for every i below USER_COUNT. It should check that countUsers returns 1 for each of the four stub states. It should also check that slot 4 throws.

@@ -30,6 +30,9 @@
     private static final String USER_2_STATE_FIELD = "e";
     //состояние 3-го игрока
     private static final String USER_3_STATE_FIELD = "f";
+
+    //количество слотов игроков
+    public static final int USER_COUNT = 4;
 
     //код сообщения
     private int mCode;
@@ -75,6 +78,32 @@
 
     public ReadyState getUser3State() {
         return mUser3State;
+    }
+
+    /**
+     * Returns the state of the given slot, 0 to USER_COUNT - 1; any other slot number throws
+     * IndexOutOfBoundsException rather than passing for an unset slot.
+     */
+    public ReadyState getUserState(final int slot) {
+        switch (slot) {
+            case 0: return mUser0State;
+            case 1: return mUser1State;
+            case 2: return mUser2State;
+            case 3: return mUser3State;
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose state equals the given one; passing null counts slots not yet set.
+     */
+    public int countUsers(final ReadyState state) {
+        int count = 0;
+        for (int i = 0; i < USER_COUNT; i++) {
+            if (getUserState(i) == state) count++;
+        }
+        return count;
     }
 
     public boolean isCheckReady() {
